The page indicator assumes its scroll view always has at least one horizontal page. If a scroll view with no pages is attached, the indicator crashes while sizing itself and while highlighting the first page. A later page callback would then try to highlight a dot that does not exist. An empty level list should leave the indicator blank: no dots, no width, no highlight, with page changes simply ignored. A negative page count is a caller bug and should fail with a clear message before anything is built. Normal scroll views must behave exactly as they do now.

Attaching a scroll view runs a fixed sequence. It builds one dot per page from getPageCountX, positions the dots left to right, sizes the group, highlights page 0 and finally registers the control as a listener. Every step after positionDots, up to registration, assumes the dots array has at least one element. The sizeView comment says so outright: it "requires at least one page".

With a page count of zero, addDots creates an empty array and positionDots loops zero times, so both are fine. Then sizeView computes lastDot as -1 and reads dots[-1].getX(), which throws ArrayIndexOutOfBoundsException. Even if sizing survived, setVisiblePage(0) would read dots[0] on an empty array and throw as well. Because registration comes last, the exception also means the control is never attached as a listener. The caller is left with a half-configured view.

The same weakness is in setPage. With zero dots, the clamp sees pageX >= 0, which is dots.length, and sets pageX to dots.length - 1, that is -1. setVisiblePage(-1) then indexes dots[-1]. So even a page callback on an empty indicator crashes. Because the clamp checks the upper bound first, the lower-bound branch never gets a chance to fix it.

A level-select screen with an empty list is plausible. Content may be filtered, or a demo may ship no levels in a group. The sensible result is a blank indicator that takes up no room. I treat zero pages as a legitimate state: no dots, a zero size, nothing highlighted, and page callbacks that do nothing. A negative page count is different. It cannot describe any real layout, and today it fails with a NegativeArraySizeException from deep inside addDots. I check it up front in setAssociatedScrollView and throw IllegalArgumentException with the count in the message. A caller that gets this wrong then sees why. The check runs before addDots, so dots stays null and nothing is half built.

I keep the guard for each case where it belongs rather than at one central point. sizeView gets an early branch for an empty array that calls setSize(0, 0) and returns. The existing width computation stays for the normal case. setAssociatedScrollView calls setVisiblePage(0) only when the page count is positive. setPage returns early when dots.length is 0, before the clamp can produce -1. setVisiblePage itself keeps assuming a valid index. Its only callers are these two places, and both now ensure at least one dot exists.

One alternative is to keep a single invisible placeholder dot so the array is never empty. That would give the group a nonzero size and show nothing meaningful, and it would cut the tie between dot count and page count that the rest of the class relies on. Another is to make setVisiblePage tolerate any index silently. That would also hide real bugs in the normal case, such as an off-by-one in the clamp. Explicit empty checks keep the normal path strict.

The dots field still works as the "already attached" flag. For an empty scroll view, dots becomes a zero-length array, not null. A second call to setAssociatedScrollView still throws the existing IllegalStateException, with its message unchanged. previousSelectedPage starts at -1 and, with no dots, stays -1 forever, since setVisiblePage is never reached. The constructor comment about -1 needs to say so. The comment about registering last also needs adjusting: with no pages, nothing is highlighted at registration time. The file's header comment describes the attach sequence as always highlighting page 0, so I extend it to mention the empty case. The sizeView comment drops its "requires at least one page" remark, because that is no longer a precondition, and keeps the worked width example.

Here are two examples. A scroll view with three pages, 10-wide dots and padding 4 behaves as before. Dots sit at x = 0, 14 and 28, the width is 28 + 10 = 38, dot 0 is highlighted, and setPage with pageX 7 clamps to dot 2. A scroll view with zero pages currently throws ArrayIndexOutOfBoundsException inside sizeView and never registers as a listener. After the change, the group is sized 0 by 0, no dot is highlighted, the control registers normally, and any setPage call, for example with pageX 3, returns without effect. With a page count of -2, the caller now gets IllegalArgumentException naming -2 instead of NegativeArraySizeException, and dots remains null.

The only call site, in the level-select screen, looks up the "pager" view, casts it and calls setAssociatedScrollView. It keeps compiling and behaves identically for any scroll view with pages. For empty ones it now succeeds where it used to throw. The constructor and the dictionary-based creation path are untouched.

A test should pin down several things. Attaching a zero-page scroll view does not throw, leaves the size at zero, and still registers the listener. setPage with positive, zero and negative pageX on an empty indicator does nothing. A second attach after an empty attach still raises IllegalStateException. A negative page count raises IllegalArgumentException and leaves the control unattached, so a correct attach afterwards still works. The existing three-dot layout, the width of 38 and clamping of out-of-range pages should be asserted unchanged.

setSize is already called here with an int width and the sprite's height. Passing literal zeros fits whatever numeric parameters it probably takes, so nothing new has to be imported or called.

@@ -3,7 +3,8 @@
  * image. setAssociatedScrollView builds the dots once, lays them out left to right, sizes the
  * group to span them, highlights page 0 and then registers as a listener. Later setPage callbacks
  * clamp the page and move the highlight. previousSelectedPage remembers which dot must be reset on
- * the next change.
+ * the next change. A scroll view with no pages gets no dots, a zero size and no highlight, and its
+ * setPage callbacks are ignored; a negative page count is rejected before anything is built.
  */
 package com.welronix.acestrafficpack_demobuynow;
 
@@ -32,7 +33,8 @@
 		super("dots.atlas");
 		setInteractionEnabled(false);
 		dotSpacing = properties.getInt("padding", 0);
-		// -1 means no dot is highlighted yet, so the first setVisiblePage has no dot to reset.
+		// -1 means no dot is highlighted yet, so the first setVisiblePage has no dot to reset. It
+		// stays -1 for a scroll view with no pages, since no dot is ever highlighted then.
 		previousSelectedPage = -1;
 	}
 
@@ -42,12 +44,17 @@
 		// flag.
 		if(dots != null)
 			throw new IllegalStateException("The associated scroll view cannot be changed.");
-		addDots(scrollView.getPageCountX());
+		int pageCount = scrollView.getPageCountX();
+		if(pageCount < 0)
+			throw new IllegalArgumentException("The page count cannot be negative: " + pageCount);
+		addDots(pageCount);
 		positionDots();
 		sizeView();
-		setVisiblePage(0);
-		// Registering last means no page callback arrives before the dots exist and one is
-		// highlighted.
+		// An empty scroll view has no dot to highlight, so the control stays blank.
+		if(pageCount > 0)
+			setVisiblePage(0);
+		// Registering last means no page callback arrives before the dots exist and, when there
+		// are pages, one is highlighted.
 		scrollView.addListener(this);
 	}
 
@@ -67,13 +74,18 @@
 	}
 	
 	private void sizeView(){
+		// With no pages there is no last dot to measure, so the group takes no space.
+		if(dots.length == 0){
+			setSize(0, 0);
+			return;
+		}
 		int lastDot = dots.length - 1;
-		// Requires at least one page, since lastDot is dots.length - 1; with three 10-wide dots
-		// and padding 4 the width is 28 + 10 = 38.
+		// With three 10-wide dots and padding 4 the width is 28 + 10 = 38.
 		int totalDotsWidth = (int) (dots[lastDot].getX() + dots[lastDot].getWidth());
 		setSize(totalDotsWidth, dots[lastDot].getHeight());
 	}
 	
+	// Callers only pass a valid index, so there is always at least one dot here.
 	private void setVisiblePage(int newPage){
 		if(previousSelectedPage != -1)
 			dots[previousSelectedPage].setImage(OTHER_PAGE_IMAGE_NAME);
@@ -89,7 +101,10 @@
 
 	public void setPage(ScrollController controller, int pageX, int pageY) {
 		// Out-of-range pages are clamped, e.g. page 7 with 5 dots highlights dot 4 and page -1
-		// highlights dot 0; pageY is ignored.
+		// highlights dot 0; pageY is ignored. A scroll view without pages has no dots, so there
+		// is nothing to highlight and the clamp would otherwise give -1.
+		if(dots.length == 0)
+			return;
 		if(pageX >= dots.length)
 			pageX = dots.length - 1;
 		else if(pageX < 0)
